The option order-book row always shows its price with two decimals, so contracts quoted in finer steps lose their last digits. Two neighbouring levels can then look identical. The row's owner should be able to choose how many decimals the price shows, through a setter named setmPriceDigits. Rows whose owner chooses nothing must keep showing two.

The row formats its price by passing the parsed value of depth.getPrice() to ChartFormatter.format with a literal 2. That literal is the whole cause: nothing the owner sets can influence it. Two decimals suit most option quotes, but a contract that ticks in thousandths loses its last digit. It also makes the colour look wrong, because the comment just below says the colour comes from the parsed price, not from the displayed text. A price of 1.204 against a compare price of 1.20 reads as 1.20 and still takes the up colour, so the user sees a rise that the digits do not explain.

I want the owner to supply the precision, because it knows which contract the row belongs to. The row already takes comparePrice and dealDirection that way, through setters called before setData, so a third value of the same kind fits. Deriving the precision from the quote string is the tempting alternative, as it needs no caller. But then 1.2 and 1.204 in adjacent rows would get different widths unless I added a minimum, and a feed that pads its prices with zeros would widen every row. It would also alter the display for owners who never asked for it. Another parameter on setData would carry the number as well, but it would disturb the existing call for something that rarely changes between updates.

The default has to be 2, held in the field from construction. OptionHandicapAdapter sets the compare price and the direction and then calls setData with three arguments, so it keeps its present output without being touched. With the default, "1.204" is still formatted to two decimals as 1.20. After the owner passes 3, the same quote is formatted to three decimals and reads 1.204. A quote of "1.25" stays 1.25 by default; with 3 it probably reads 1.250, though whether ChartFormatter pads with zeros still has to be checked.

A negative count has no meaning here, and I do not know that the formatter tolerates one, so the setter raises anything below zero to zero. Like its neighbours it only stores the value, and the next setData applies it. The value also outlives a single setData call, which matters if the view is recycled between contracts: an owner that mixes precisions has to set it on every bind, and the comment on the setter should say so. The class description promises two decimals outright, so that sentence has to change too.

A test should pin down that an untouched row formats 1.204 as 1.20, that 3 yields 1.204 after the next setData, and that -1 behaves exactly like 0. It should also confirm that the empty-price case still shows the placeholder whatever precision is set, since that branch never reaches the formatter.

@@ -1,6 +1,7 @@
 /*
- * Renders one option order-book row: a price with two decimals, an abbreviated volume, and a label
- * tinted by side. The row's owner sets comparePrice and dealDirection before calling setData. The
+ * Renders one option order-book row: a price with two decimals unless the owner sets another count,
+ * an abbreviated volume, and a label tinted by side. The row's owner sets comparePrice and
+ * dealDirection, and priceDigits where two decimals do not fit, before calling setData. The
  * price is coloured up, flat or down against that compare price. When asked to, the row flashes a
  * gradient overlay whose colour follows the update's direction and the account's colour scheme.
  */
@@ -62,6 +63,15 @@
      * price colour.
      */
     private String comparePrice;
+    /**
+     * Decimals shown for a price when the owner does not choose a count.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+    /**
+     * Number of decimals in the displayed price. It affects the text only; the price colour still
+     * comes from the unrounded values.
+     */
+    private int priceDigits = DEFAULT_PRICE_DIGITS;
 
     public OptionOrderBookItemHorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +134,7 @@
             if (StringUtils.isEmpty(depth.getPrice())) {
                 priceText.setText(placeholder);
             } else {
-                priceText.setText(ChartFormatter.format(NumberUtils2.parseDouble(depth.getPrice()), 2));
+                priceText.setText(ChartFormatter.format(NumberUtils2.parseDouble(depth.getPrice()), priceDigits));
             }
             // Compares the parsed price with the parsed compare price. For example, 1.25 against
             // 1.20 takes the up colour, and an exact match takes the flat colour.
@@ -182,4 +192,13 @@
     public void setmDealDirection(int side) {
         dealDirection = side;
     }
+
+    /**
+     * Sets how many decimals the price shows from the next setData call on. A negative count is
+     * treated as 0. The value is kept until it is set again, so an owner that reuses rows for
+     * contracts with different price steps has to set it on every bind.
+     */
+    public void setmPriceDigits(int digits) {
+        priceDigits = Math.max(0, digits);
+    }
 }
